A waiter that takes over a kx1 target through DelegatingContinuation always leaves null in the target's kx1.i field, whichever of the two resume paths is used. Code that wants the field to say on whose behalf the waiter resumed has no way to ask for that. Let a caller optionally supply an owner when constructing the wrapper, and have both resume paths store that owner in the field. Waiters constructed as they are today must keep leaving null, and the moment at which each path writes the field must not move.

DelegatingContinuation holds two things, the delegate it resumes and the target being waited on. Both resume methods write the target's kx1.i field, and both write a hard-coded null. The wrapper is therefore the point where a waiter's arrival gets recorded on the target, yet it has nothing of its own to record. Two waiters resumed on the same target for different reasons leave exactly the same value behind.

The cause is simply that the constructor takes only the target and the delegate, so no identity ever reaches e or g. The parameters of those methods do not help either. In e, obj is not used where the field is written, and in g it is cast to Unit, so it cannot carry an owner. The onCancellation argument is a handler and says nothing about who is waiting. The owner belongs to the waiter for its whole life, which makes construction the natural time to supply it.

I want a third constructor argument of type Object, kept in a public final field next to delegate and target. The two-argument constructor stays and passes null along, so anything that builds the wrapper today compiles and gets the same null written. A setter would be the other obvious route, but the wrapper is immutable now, and a resume could then race with a late assignment. A final field avoids that question altogether.

Taking the owner as a parameter of e and g is not attractive, because both are overrides and their signatures are fixed by the interfaces. Having the caller write kx1.i itself after the resume is worse. In e the write comes before the delegate is resumed, and a caller writing afterwards would let the resumed code run while the field still holds null. Only the wrapper sits at the right spot in both sequences.

Take a waiter built with the string "worker-1" as its intended owner. Under the present code there is nowhere to put that string, and after e the field holds null. With the owner stored, e puts "worker-1" in the field and then resumes the delegate with Unit. A waiter built with two arguments has a null owner, so the same call to e stores null, just as it does now.

The g path needs more care because it is conditional. It asks the delegate for a token and touches the field only when the token is non-null. Suppose the field holds "worker-0" and a waiter owned by "worker-1" attempts to resume. If the token comes back null, the field still says "worker-0", which is also what happens today. If the token is non-null, the present code leaves null and the new code leaves "worker-1". Writing the owner ahead of the attempt would be wrong, since a refused waiter would overwrite whatever was there.

Cancellation is the part I would look at hardest. In e the field is written before the resume, so an owner is in place even if the delegate turns out to be cancelled, and undoing that falls to the handler built from the ValueBinder. In g the ComposeRenderer has the same role. Both already receive the target and this wrapper, so they can reach the owner if they need it, and I leave their construction alone. Whether they cope with a non-null value in kx1.i still has to be checked before anyone passes an owner. With a null owner they meet exactly what they meet today.

The updater is used as a raw type, so the compiler will not object to an arbitrary Object being stored. That the field behind kx1.i is declared as Object is probable, but it should be confirmed, because the updater rejects a value of the wrong type only at run time. I add no check of my own on the owner: null is a legitimate value meaning none, and any other object is the caller's choice. The comments that speak of clearing the field also have to change, since clearing becomes just the case without an owner.

Tests should pin down both constructors on both paths. With two arguments, e and a successful g leave null in the field. With an owner, both leave that same reference, compared by identity, because an equal copy would hide a mistake. A refused g must leave an earlier value untouched whether or not the waiter has an owner. For e, a delegate that reads the field while it is being resumed should already see the owner, which fixes the order of the write and the resume.

@@ -1,8 +1,8 @@
 /*
  * Wraps a cancellable continuation (ku) for a waiter on a kx1 target. Most calls go straight to
- * the delegate. Only the two resume paths, e and g, also clear the target's kx1.i field. That
- * field is set to null before the resume in e, and in g only after a resume attempt returns a
- * token.
+ * the delegate. Only the two resume paths, e and g, also write the target's kx1.i field. That
+ * field takes the waiter's owner, which is null unless one is given at construction. It is
+ * written before the resume in e, and in g only after a resume attempt returns a token.
  */
 package unnamed;
 
@@ -14,9 +14,28 @@
     public final ku delegate;
     public final kx1 target;
 
+    /**
+     * The value both resume paths store in the target's kx1.i field. Null means that the waiter
+     * has no owner, and a resume then clears the field.
+     */
+    public final Object owner;
+
+    /** Creates a waiter without an owner, so a resume leaves null in the target's kx1.i field. */
     public DelegatingContinuation(kx1 mutex, ku cancellableContinuation) {
+        this(mutex, cancellableContinuation, null);
+    }
+
+    /**
+     * Creates a waiter that resumes on behalf of an owner.
+     *
+     * @param mutex the target being waited on
+     * @param cancellableContinuation the delegate to resume
+     * @param owner the value to leave in the target's kx1.i field on resume, or null for none
+     */
+    public DelegatingContinuation(kx1 mutex, ku cancellableContinuation, Object owner) {
         this.target = mutex;
         this.delegate = cancellableContinuation;
+        this.owner = owner;
     }
 
     @Override
@@ -37,11 +56,12 @@
 
     @Override
     public final void e(Object obj, TernaryFunction onCancellation) {
-        // The target's kx1.i field is cleared before resuming with Unit, and the cancellation
-        // handler wraps a ValueBinder (kind 2) over the target and this wrapper.
+        // The target's kx1.i field takes this waiter's owner, or null when it has none, before
+        // resuming with Unit. The cancellation handler wraps a ValueBinder (kind 2) over the
+        // target and this wrapper.
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = kx1.i;
         kx1 mutex = this.target;
-        atomicReferenceFieldUpdater.set(mutex, (Object) null);
+        atomicReferenceFieldUpdater.set(mutex, this.owner);
         ValueBinder valueBinder = new ValueBinder(mutex, this, (byte) 2);
         ku cancellableContinuation = this.delegate;
         cancellableContinuation.B(Unit.INSTANCE, cancellableContinuation.g, new ComposeRenderer((byte) 4, valueBinder));
@@ -51,11 +71,12 @@
     public final SegmentSink g(Object obj, TernaryFunction onCancellation) {
         Unit unit = (Unit) obj;
         kx1 mutex = this.target;
-        // A non-null token means the delegate accepted the resume, and only then is the target's
-        // kx1.i field cleared; on null the field is left as it was.
+        // A non-null token means the delegate accepted the resume, and only then does the target's
+        // kx1.i field take this waiter's owner, or null when it has none. On a null token the
+        // field is left as it was, so a refused waiter never replaces an earlier value.
         SegmentSink token = this.delegate.E(unit, new ComposeRenderer(mutex, this));
         if (token != null) {
-            kx1.i.set(mutex, (Object) null);
+            kx1.i.set(mutex, this.owner);
         }
         return token;
     }
